Replacing a service entry today takes two separate steps: callers delete the row for a logic id and type, then insert the new one. Refreshing an order's entries works the same way, deleting everything under the order id and then inserting the new list. If the insert fails, or the process dies between the two steps, the old data is already gone and nothing replaces it. An order can end up with no entries at all.

The table should offer a replace, for one entry and for a whole order, that either fully succeeds or leaves the stored rows exactly as they were.

The adapter only has single-statement operations. deleteByLogicId removes rows matching "logic_id=? AND logic_type=?", deleteByOrderId removes every row with a given order_id, and inserts go through the inherited insert and batchInsert. Callers build "replace" out of these. The device and patrol processors query the old row, call deleteByLogicId, then insert a cleaned record. The order processor calls deleteByOrderId and then batchInsert with a fresh list. Nothing ties the delete to the insert, so there is a window where the data for that logic id, or for the whole order, simply does not exist. If the insert fails, the window never closes.

The fix belongs in this class, because it owns the table and its key conventions. The callers should not each open transactions against the database themselves. The abstract base exposes getSqLiteDatabase() and getTableName() to subclasses, and setValues() already turns a record into ContentValues. That is everything needed to run the delete and the insert inside one SQLiteDatabase transaction.

I considered wrapping the inherited delete and insert in a transaction started here. That only works if the base class uses the same connection that getSqLiteDatabase() returns. It probably does, but I would be relying on that. Calling db.delete and db.insert on the SQLiteDatabase directly makes the transaction scope obvious and depends only on the platform API, which this file already imports. The inherited methods keep working as before for the existing callers.

I want two operations. The first replaces one entry keyed by the record's own logicId and logicType. It deletes under the same where clause deleteByLogicId uses, inserts setValues(record), and marks the transaction successful only when the insert returns a row id other than -1. It returns that row id, so the caller can tell success from failure. On -1, endTransaction in the finally block rolls the delete back and the old row survives.

The second replaces all entries of an order. It deletes "order_id=?" and inserts each record of the list. If any insert returns -1, it returns -1 right away, before setTransactionSuccessful, so the finally block rolls back the delete and every insert made so far. Otherwise it commits and returns the number of rows inserted. A null or empty list is allowed and means "clear the order", which is a legitimate replace with nothing.

One detail matters for the order-wide replace. A record in the list might carry a different orderId, or none. It would then be inserted under some other order and never be found or cleared by a later deleteByOrderId for this order. So I put the passed orderId into the ContentValues after setValues builds them. That way every inserted row belongs to the order being replaced. I do this on the ContentValues rather than on the record, so the caller's objects are not mutated.

The where clause "logic_id=? AND logic_type=?" is now written out in deleteByLogicId, queryOneByLogicId and updateEntryValueByLogic, and the new single replace needs it too. A fourth copy of the key definition invites drift. I pull it into one private constant and use it in all four places. The SQL text is identical, so the existing methods behave exactly as before. The comments on deleteByLogicId and updateEntryValueByLogic still describe both placeholders being bound, so they stay true. The new methods also need java.util.List, which means one new import.

Here is an example. Say an order "o1" has three stored rows, and the new list has two records whose second insert fails, for instance because of a constraint. Under the current delete-then-batchInsert sequence, the three rows are deleted first. Whatever the batch insert does with the failure, at most one new row is left, and the order has lost its original entries. With the order-wide replace, the delete and the first insert are rolled back, the three original rows remain, and the call returns -1. In the happy path the same call leaves exactly two rows under "o1" and returns 2. For a single entry with logicId "a1" and type "device", a successful replace leaves one row for that pair, holding the new values, and returns its row id. A failed insert leaves the old "a1"/"device" row untouched.

As for edge cases, SQLite nests transactions, so calling either method from inside a caller's own transaction still works. The inner failure marks the whole outer transaction as failed, which is the right outcome for a replace. A null orderId or logicId hits the same binding failure that deleteByOrderId and deleteByLogicId already hit with a null argument, so I add no special handling. Existing callers are unaffected. They can move to the new methods one by one.

A test should pin down four things. A successful single replace leaves exactly one row for the logic id and type pair, with the new template_entry_value and template_detail. An order-wide replace leaves exactly the new rows, all under the given order_id, even when a record in the list carries another orderId. A forced insert failure in either method leaves the original rows in place. An empty list clears the order and returns 0.

@@ -16,9 +16,14 @@
 import com.jallatro.base.db.DBHelper;
 import com.jallatro.order.module.order.model.WarpOtherServiceEntryInfo;
 
+import java.util.List;
+
 public class OtherServiceEntryInfoDbAdapter extends AbstractDbAdapter<WarpOtherServiceEntryInfo> {
     public final static String PATROL = "patrol";//巡检
     public final static String DEVICE = "device";//设备
+
+    // A row is identified by its logic id together with its logic type.
+    private final static String WHERE_LOGIC = "logic_id=? AND logic_type=?";
 
     private static volatile OtherServiceEntryInfoDbAdapter sSingleton;
     public static OtherServiceEntryInfoDbAdapter getInstance() {
@@ -35,7 +40,7 @@
     public int deleteByLogicId(String logicId, String type) {
         // Both placeholders are bound, so a row matches only when the logic id and the type both
         // agree; the same logic id stored under another type is kept.
-        return super.delete("logic_id=? AND logic_type=?", new String[]{logicId, type});
+        return super.delete(WHERE_LOGIC, new String[]{logicId, type});
     }
 
     public int deleteByOrderId(String orderId) {
@@ -44,13 +49,13 @@
     }
 
     public WarpOtherServiceEntryInfo queryOneByLogicId(String logicId, String type) {
-        return super.queryOne("logic_id=? AND logic_type=?", new String[]{logicId, type}, null);
+        return super.queryOne(WHERE_LOGIC, new String[]{logicId, type}, null);
     }
 
     public int updateEntryValueByLogic(WarpOtherServiceEntryInfo warpOtherServiceEntryInfo) {
         // The where clause takes logicId and logicType from the passed record, so those two fields
         // must already identify the stored row; order_id and template_detail are left untouched.
-        return super.update(updateUserValue(warpOtherServiceEntryInfo.templateEntryValue), "logic_id=? AND logic_type=?", new String[]{warpOtherServiceEntryInfo.logicId, warpOtherServiceEntryInfo.logicType});
+        return super.update(updateUserValue(warpOtherServiceEntryInfo.templateEntryValue), WHERE_LOGIC, new String[]{warpOtherServiceEntryInfo.logicId, warpOtherServiceEntryInfo.logicType});
     }
 
     private ContentValues updateUserValue(String templateEntryValue) {
@@ -59,6 +64,49 @@
         // changes.
         values.put("template_entry_value", templateEntryValue);
         return values;
+    }
+
+    public long replaceByLogic(WarpOtherServiceEntryInfo warpOtherServiceEntryInfo) {
+        // Deletes the row for the record's logic id and type and inserts the record in one
+        // transaction. Returns the new row id, or -1 with the old row kept when the insert fails.
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), WHERE_LOGIC, new String[]{warpOtherServiceEntryInfo.logicId, warpOtherServiceEntryInfo.logicType});
+            long rowId = db.insert(getTableName(), null, setValues(warpOtherServiceEntryInfo));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int replaceByOrderId(String orderId, List<WarpOtherServiceEntryInfo> infoList) {
+        // Swaps every entry of the order for the given list in one transaction. Each row is stored
+        // under orderId whatever the record carries. Returns the number of rows inserted, or -1
+        // with the old rows kept when any insert fails. A null or empty list clears the order.
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), "order_id=?", new String[]{orderId});
+            int inserted = 0;
+            if (infoList != null) {
+                for (WarpOtherServiceEntryInfo info : infoList) {
+                    ContentValues values = setValues(info);
+                    values.put("order_id", orderId);
+                    if (db.insert(getTableName(), null, values) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
